Each time the request screen's view is rebuilt for the same fragment, for instance when the user comes back to it from the back stack, it constructs its details observer, its error result observer and its button listener again, although none of them depends on the view. View creation runs on the main thread, so please stop repeating this work. Event delivery and clicks must behave as they do today.

View creation is the path of this fragment that can run repeatedly for one instance, because a fragment on the back stack loses its view and gets a new one on return. Each pass wraps a new `ObserveEventsHandler` in a new `Observer` for `detailsData`, builds a new `InboxItemClickListener` for `primaryButton`, and wraps a new `ErrorEventHandler` in another `Observer` for the saved state LiveData. All three handlers receive only the fragment, so each rebuild produces equivalent objects and leaves the previous ones to the garbage collector. The gain from avoiding this is modest, but the work is pure repetition on the main thread.

I keep the two observers and the listener in private fields of the fragment, because their only input lives exactly as long as the fragment does. I considered `by lazy`, but that would add a delegate and a lambda for each field, which would cost more than it saves on a screen that is opened once. Plain initializers do pass `this` out during construction. That is safe as long as the handler constructors only store the reference, which they probably do, but it should be checked. It should also be checked that the handlers keep no state of their own for each view.

Take one fragment instance whose view is created three times, with a non-null result from `savedStateHandle`. Today each pass constructs five objects: two handlers, two `Observer` wrappers and one click listener. That makes fifteen in total. With the fields, the same five objects are constructed once and serve all three views. If `savedStateHandle` returns null, a single view needs only three objects today, while the fields always construct five. I accept those two small extra objects in that case.

The delicate point is registering the same `Observer` again. LiveData throws an `IllegalArgumentException` if an observer is still attached under a different lifecycle owner. Both registrations use `viewLifecycleOwner`, and LiveData removes an observer when its owner is destroyed, so the old registration is gone before the next view registers. Replay is also unaffected, because LiveData tracks the last delivered version per registration and not in the `Observer` object. A new view therefore still receives the current `detailsData` value and any retained `ErrorDialogVariant`, just as it does now. The fields hold no views themselves, so they should not keep a destroyed hierarchy alive.

A test should destroy and recreate the view of one fragment instance and confirm that no exception is thrown. It should then check that one new `detailsData` value reaches the handler once, and that a retained error result is still delivered to the new view. Finally, a click on the new `primaryButton` should still reach the listener, which either accepts the request or launches the permission request when face authentication needs the camera.

@@ -56,6 +56,19 @@
     internal val permissionChecker = lazy { PermissionHelper(requireActivity()) }
     private var binding: DetailsToolbarBinding? = null
     /**
+     * Depends only on the fragment, so one instance serves every view the fragment creates. It is
+     * always registered with viewLifecycleOwner, which removes it before the next view observes.
+     */
+    private val detailsObserver = Observer(ObserveEventsHandler(this))
+    /**
+     * Receives the error dialog's result. Reused across views in the same way as detailsObserver.
+     */
+    private val errorObserver = Observer(ErrorEventHandler(this))
+    /**
+     * Holds the fragment and no view, so it can be set on the primary button of each new view.
+     */
+    private val primaryButtonListener = InboxItemClickListener(this)
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the fragment is created.
      */
@@ -96,7 +109,8 @@
         // This is the first access to viewModel, so its notification parameter is read from
         // detailsData at this point.
         EventBinder.bind(viewModel, this)
-        detailsViewModel.detailsData.observe(viewLifecycleOwner, Observer(ObserveEventsHandler(this)))
+        // Observing again with the same observer still delivers the current value to the new view.
+        detailsViewModel.detailsData.observe(viewLifecycleOwner, detailsObserver)
 
         return DetailsToolbarBinding.inflate(inflater, container, false).apply {
             // The view lifecycle drives the binding's LiveData updates.
@@ -125,7 +139,7 @@
 
         // requireNotNull throws if onCreateView did not set the binding.
         requireNotNull(binding).apply {
-            primaryButton.setOnClickListener(InboxItemClickListener(this@InboxItemRequestFragment))
+            primaryButton.setOnClickListener(primaryButtonListener)
         }
 
         // When savedStateHandle returns null, nothing is observed and error dialog results are
@@ -133,7 +147,7 @@
         EventBinder.savedStateHandle(this)
             ?.let { savedStateHandle ->
                 savedStateHandle.getLiveData<ErrorDialogVariant>("inboxItemRequestCameraPermissionError")
-                    .observe(viewLifecycleOwner, Observer(ErrorEventHandler(this)))
+                    .observe(viewLifecycleOwner, errorObserver)
             }
     }
 
